A subject with many labels is one long scroll: every section always lists all its rows, and the only way to reach a later label is to swipe past everything before it. Readers should be able to tap a section header to fold that section away and tap it again to bring the rows back. A folded header should show how many items it hides, so the section does not look empty. Sections start open, and loading a subject opens them all again. Headers of sections without rows stay as they are, and looking up an item by section and row is unchanged.

The row count is what makes the page long. getCountForSection returns list.get(section).getmLists().size() for every section, with no state that could make it smaller. The header only puts lable.getLableTitle() into the title view, so it works as a divider and nothing more. A subject with six labels of ten items each is sixty rows, and reaching the sixth label means passing fifty of them.

What I find telling is that group_lay, the container in the header, already gets article_list_item_selector as its background. A selector is there to show a pressed state, so the header already looks like something one can press, yet this code gives it no reaction of its own. Folding on tap is a natural use for it.

The simplest place to hide rows is the count. If getCountForSection answers 0 for a folded section, the list asks for no rows in it and the rest keeps working. The alternative is to remove the rows from the label's own list and put them back later. I reject that because initData takes the label list by reference, so the subject held by the caller would be changed as well.

It also matters that a fold hides a whole section and never part of one. ArticleSubjectActivity calls getItem with a group position and a child position to find the tapped news item. Sections keep their positions when one is folded, and the rows in open sections keep theirs, so that lookup returns the same entity as before. Hiding the tail of a section behind a "more" row would need an additional row type and a special case for that lookup.

For the state I use a SparseBooleanArray keyed by section position. It answers false for a position it does not hold, which is the default I want: nothing is folded until someone taps. It also avoids boxing on a call as frequent as the count. The drawback is that positions mean something only for the list they were recorded against.

That is why initData has to clear the folds at the moment it takes a new list. Without it, folding section 2 of one subject and then loading another would open the new page with its section 2 hidden, for no reason the reader could guess. I considered keying on the label title so folds could survive a reload, but two labels may share a title and would then fold together. Starting open after each load is easier to explain. The clear goes before notifyDataSetChanged, so the first redraw already sees clean state.

A count of 0 raises a second question, which is how the header knows there is anything to bring back. If the header asked getCountForSection whether to accept taps, a folded section would report nothing, lose its listener on the redraw and stay shut for good. So I separate the two numbers: getRowTotal gives the real size of the label's list, and getCountForSection gives what is shown. The header decides on the first.

Using the real size also settles the empty section. Folding it would change nothing below the header, so I give it no listener at all and its header keeps today's behaviour. That avoids a header that reacts to a tap, announces zero hidden items and otherwise looks identical.

The folded header needs a visible mark, because a bare title directly above the next title looks like a label with no content. I append the number of hidden items to the title in ahlib_textcolor01, using the same span class and the same 0x21 flag as the index in this header. An arrow icon would be more conventional, but it needs new drawables and a layout change, while the text needs neither. An open section gets exactly the label title it gets now, and a missing title counts as empty text when the number is appended. A very long title could push the number out of view if the layout limits it to one line, which is worth a look on a narrow screen.

Take a section at position 1 titled "导购" with five items. Under the present lines getCountForSection(1) is 5 and the header reads "导购", whatever the reader does. Under the new lines both are the same at first. After one tap on the header, getCountForSection(1) is 0, the header reads "导购 (5条)", and getItem(1, 3) still gives the fourth item. A second tap returns the count to 5 and the header to "导购".

There is a small timing hazard in the tap. The listener remembers the position for which its header was drawn, and a click can be delivered after initData has put in a new list but before the headers are laid out again. With a shorter list, position 5 may no longer exist; with a different one, position 1 may be another label. So the listener also keeps the label entity and folds only if that same object still sits at that position. Otherwise the tap is dropped, which is the right answer for a header about to disappear.

Two things outside this code need checking. SectionedBaseAdapter probably remembers section counts between calls and drops them in notifyDataSetChanged; initData depends on that same call to make new data appear, so a fold should be picked up in the same way. The other is the activity: a click listener on group_lay takes the tap before the list sees it, so if a section click handler is registered there, it would stop firing for sections that have rows. That follows from what is being asked, but it should be confirmed that nothing useful hangs on it.

If the list keeps the current header pinned at the top while scrolling, that pinned copy is probably only drawn and may not receive touches. Folding would then work on the header in its normal place and not on the pinned one. I accept that here, since changing it would belong to the list view and not to the adapter.

A test should use an adapter with three sections, the middle one empty. It should pin that all counts equal the list sizes after initData, that a click on the first header turns only its count to 0 and puts the real size in its title, and that a second click restores both. It should check that the empty section's header has no click listener, that getItem answers the same for a folded section as for an open one, and that a second initData opens everything. The last case is a header view kept from before a reload: clicking it must leave every count of the new list alone.

@@ -5,7 +5,9 @@
  * notifyDataSetChanged. Each row's media type picks one of three row layouts. getItemView builds
  * or reuses a ViewHolder for that layout, then fills it, greying titles the user has already read
  * according to history lookups in ProviderUtil. Section headers are inflated separately with the
- * label title and a coloured index.
+ * label title and a coloured index. Tapping the header of a section that has rows folds it: its
+ * row count becomes 0 while the rows stay in the label list, and the header shows how many are
+ * hidden until a second tap opens the section again.
  */
 package com.calbedor.main.article.adapter;
 
@@ -14,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,12 @@
 	 * Each entry is one section; its getmLists() gives that section's rows.
 	 */
 	private List<SubjectLableEntity> list = new ArrayList<SubjectLableEntity>();
+	/**
+	 * Sections the reader has folded, keyed by section position. A position without an entry is
+	 * open. Positions only have a meaning for the current list, so initData clears them.
+	 */
+	private SparseBooleanArray foldedSections = new SparseBooleanArray();
+
 	public SubjectSectionedAdapter(Context context) {
 		this.context = context;
 		// Loads the placeholder drawable at construction, so the context must already be usable
@@ -75,6 +84,8 @@
 			if (!list.isEmpty()) {
 				list = new ArrayList<SubjectLableEntity>();
 			}
+			// The folds belong to the old list's positions, so the new list starts fully open.
+			foldedSections.clear();
 			list = articleSubject.getLabelList();
 			notifyDataSetChanged();
 		}
@@ -128,6 +139,62 @@
 
 	@Override
 	public int getCountForSection(int section) {
+		// A folded section reports no rows, so the list shows only its header.
+		if (foldedSections.get(section)) {
+			return 0;
+		}
+		return getRowTotal(section);
+	}
+
+	/**
+	 * Folds an open section or opens a folded one, then redraws.
+	 */
+	private void toggleSection(int section) {
+		foldedSections.put(section, !foldedSections.get(section));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes a tap on the header fold or open its section.
+	 */
+	private void setFoldOnClick(View header, final int section, final SubjectLableEntity lable) {
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// initData may have put in another list since this header was drawn. The tap
+				// counts only if the same label is still at this position.
+				if (section < list.size() && list.get(section) == lable) {
+					toggleSection(section);
+				}
+			}
+		});
+	}
+
+	/**
+	 * An open section shows its plain label title. A folded one adds the number of hidden rows in
+	 * grey, for example "导购 (5条)".
+	 */
+	private CharSequence getHeaderTitle(int section) {
+		String lableTitle = list.get(section).getLableTitle();
+		if (!foldedSections.get(section)) {
+			return lableTitle;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (lableTitle != null) {
+			text.append(lableTitle);
+		}
+		int start = text.length();
+		text.append(" (" + getRowTotal(section) + "条)");
+		text.setSpan(new ForegroundColorSpan(ResUtil.getColor(context, "ahlib_textcolor01")),
+				start, text.length(), 0x21);
+		return text;
+	}
+
+	/**
+	 * The number of rows the section holds, whether it is folded or not. getCountForSection gives
+	 * the number shown instead.
+	 */
+	private int getRowTotal(int section) {
 		return list.get(section).getmLists().size();
 	}
 
@@ -339,7 +406,12 @@
 			TextView title = (TextView) convertView.findViewById(R.id.group_title);
 			
 			SubjectLableEntity lable = list.get(section);
-			title.setText(lable.getLableTitle());
+			title.setText(getHeaderTitle(section));
+			// Asks for the real total, because a folded section must still accept the tap that
+			// opens it. A section without rows has nothing to fold and gets no listener.
+			if (getRowTotal(section) > 0) {
+				setFoldOnClick(group_lay, section, lable);
+			}
 
 			group_lay.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.article_list_item_selector));
 			null_view.setBackgroundColor(ResUtil.getColor(context, "ahlib_bgcolor28"));
